printTimeCheck and checkTimeAndLoop compare the clock with a stored timestamp, then print strings of unrelated words, so nobody can tell which outcome occurred. The printed line should say whether the clock moved back, stayed the same or moved forward, and by how many milliseconds.

Both methods store System.currentTimeMillis(), compare it with the clock again and print one of three lines. The comparison is meaningful, but the text is not: in printTimeCheck, "helicopter" means the clock went backward, and in checkTimeAndLoop, "exertion confine dove" means it did not move. Only someone with the source open can turn the output back into an outcome. The cause is purely the wording, so the wording is what I want to fix.

Replacing the three strings alone would give the direction but not the size of the gap. To print a number, I need one value that both picks the branch and appears in the text. The present conditions read the clock separately, so a difference computed inside a branch could contradict the branch that was taken. I therefore take one second reading, keep its difference from currentTimeMillis in elapsed, and test that. The order of the three cases stays: backward, equal, forward.

Take a stored value of 1000. If the next reading is 1003, printTimeCheck now prints the line starting "interview thereof hasten"; afterwards it prints "Clock check: moved forward 3 ms". If the next reading is 998, it now prints "helicopter"; afterwards it prints "Clock check: moved back 2 ms", with the sign flipped so the number reads naturally. One borderline case changes outcome: readings of 1000 and then 1001 currently fall through to the last line, whereas a single reading of 1000 reports "Clock check: no change". That is the honest answer for that reading.

The comment in printTimeCheck about the gap being measured after the first line prints remains true. Other methods probably use the same comparison as one step among several, and I leave their output alone. Anything that matches the old words literally would notice the new text, which still has to be checked. A test can capture standard output and require exactly one line starting "Clock check: " from each method, without fixing the number, since the real clock decides it.

@@ -280,12 +280,13 @@
         // The first line prints before the clock is captured, so the time spent printing it does
         // not enter the gap the checks below measure.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("helicopter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("romance privilege cosmic stain untreated Catholic eligible doctrine monopoly dissipate bewilder recruit formidable symptom")
-        } else {
-            out.println("interview thereof hasten widen violation ineffective endless undertaking barely charter attendance outside")
+        val elapsed = System.currentTimeMillis() - currentTimeMillis
+        if (elapsed < 0) {
+            out.println("Clock check: moved back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            out.println("Clock check: no change")
+        } else {
+            out.println("Clock check: moved forward $elapsed ms")
         }
     }
 
@@ -383,12 +384,13 @@
 
     fun checkTimeAndLoop() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("influential thrive opium shipment fabricate intellect cozy shrewd insufficient inaugurate hospitality disproportionately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exertion confine dove")
-        } else {
-            System.out.println("earthenware multiplication purify taper cultivate elevate forward regime economics fabricate")
+        val elapsed = System.currentTimeMillis() - currentTimeMillis
+        if (elapsed < 0) {
+            System.out.println("Clock check: moved back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check: no change")
+        } else {
+            System.out.println("Clock check: moved forward $elapsed ms")
         }
         for (i in 0..49) {
         }
